On the subcategories step of registration, each category header shows only the category's title and description. A pro who has ticked several subcategories in a long list has to scroll through every row to find out where those choices are.

Show how many subcategories are currently selected next to each category's title. The number should be right when the list first appears and should follow every selection or deselection. A category with nothing selected should keep its plain title. Row order, row check marks and the header at the top of the list should stay as they are.

Today `setCategories` turns each category into one `CategoryHeader` followed by one `CategoryItem` per subcategory. The header gets `category.title`, `category.id` and `category.description` unchanged. The only place where a selection is visible is the `checked` value of each row, taken from `it.selected`. A collapsed view of the selection, category by category, does not exist.

The cause is that the view keeps nothing after building the rows. `setCategories` hands the finished list to the adapter and forgets the categories, and `setSubcategorySelected` only forwards the id and the flag to `adapter.setCategoryChildSelected`. At that moment the view does not know which category the subcategory belongs to, nor how many of its neighbours are selected, so it cannot compute a count.

I therefore let the view remember two things: the categories it last received, in `shownCategories`, and the ids of the selected subcategories, in `selectedSubcategoryIds`. From these two fields both the row check marks and the header counts can be derived at any time. I avoid calling the first field `categories`, because a property of that name sits awkwardly next to an existing `setCategories` function.

One alternative is to keep only a number per category and add or subtract one on each call. That goes wrong as soon as the presenter repeats a state that is already set, because the number would move although nothing changed. A set of ids does not have this problem: adding an id twice leaves it in the set once, and `add` and `remove` both report whether the set changed.

Another alternative is to have the presenter send titles that already contain the count. The presenter would then have to resend all categories after each tap, and a display detail would move into the data. The interface between presenter and view can stay as it is if the view does the counting, since it already receives every fact that it needs.

The row building moves from `setCategories` into a private `showCategories`, so that the first display and later updates use the same code. `setCategories` stores the list, clears the set, fills it with the ids of the subcategories whose `selected` is true, and then calls `showCategories`. Clearing first matters, because a second call must not inherit choices from the previous list.

Take two categories as an example: "Plumbing" with subcategories p1, p2 and p3, where p1 and p3 are selected, and "Painting" with two subcategories, none selected. The present lines give the header titles "Plumbing" and "Painting". The new lines give "Plumbing (2)" and "Painting". In both cases the list has 8 items: the adapter header, two category headers and five rows, with p1 and p3 checked.

If the presenter then calls `setSubcategorySelected("p3", false)`, the present code passes the call to the adapter and both category titles stay as they were built. The new code does the same for the row, then removes p3 from the set and rebuilds the list, so the title becomes "Plumbing (1)". After p1 is deselected as well, the count is 0 and the title is plain "Plumbing" again. I prefer the plain title to "Plumbing (0)", because a zero on every untouched category would only add noise.

I keep the `adapter.setCategoryChildSelected` call in front of the new work, so the row still changes the way it does now. The rebuild follows only if the set really changed and the id belongs to one of the shown categories. A repeated call such as selecting p1 when it is already selected causes no rebuild. Neither does a call that arrives before any categories are set, which would otherwise push a list containing only the adapter header.

Rebuilding the whole list for one tap is more work than replacing a single header row. However, `setItems` is the call this view already uses to put category headers into the adapter, and a registration list is probably short enough for this not to matter. It still has to be checked on a device that the scroll position holds and that the check mark does not flicker after a tap. If it does, a finer update belongs in the adapter, and the view's bookkeeping would serve that update too.

The rebuild reads `adapter.header` at the moment it runs, just as `setCategories` does now. If the description or the loading state of the top header has changed since the categories arrived, the rebuilt list therefore carries the current header and not an old one. This is why I do not store the finished item list and patch it.

Tracking by id assumes that an id stands for one subcategory. The existing update path already works this way, since `setSubcategorySelected` receives nothing but an id. Should the same id ever appear under two categories, both rows would show the same state and both headers would count it, which seems the only sensible reading.

The title and the count are joined by a format string, `"%s (%d)"`, with the default locale, so the digits can follow the user's language. The title goes in as an argument, so a percent sign inside it is harmless. The pattern contains no words, so no new string resource has to be translated. `RegistrationViewImpl` inflates this view and casts it to its class, and since the constructor and the overridden functions keep their signatures, nothing changes there.

A test should pin down the titles after `setCategories` with a mix of selected and unselected subcategories, including a category with none. It should then deselect and reselect a subcategory and expect the count to go down and up again, repeat a state and expect the same count, and call `setCategories` a second time to show that old selections do not leak into the new counts. It should also check that the row order and the `checked` values match the selection after a rebuild. The description at the top of the class needs to mention the counts, because the view now holds selection state that it did not hold before.

@@ -3,8 +3,9 @@
  * forwards up, Next and item taps to the injected presenter. Title, subtitle and loading live in a
  * header item kept by the adapter, and each setter replaces that header with a copy changing one
  * field. setCategories flattens categories into a header row followed by its subcategory rows,
- * with the adapter header first. The progress dialog is held by a weak reference and dismissed
- * when the view detaches.
+ * with the adapter header first. The view remembers the categories and the selected ids, so each
+ * category header can show how many of its subcategories are selected. The progress dialog is held
+ * by a weak reference and dismissed when the view detaches.
  */
 package com.briravex.app.pros.registration.subcategories
 
@@ -29,6 +30,7 @@
 import kotlinx.android.synthetic.main.registration_v2_subcategories_view_content.view.*
 
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -46,6 +48,19 @@
      * Only a weak reference is kept; a dialog already collected is skipped on dismiss.
      */
     private var dialog: WeakReference<Dialog>? = null
+    /**
+     * The categories last passed to setCategories. Their own selected flags describe only the
+     * initial state; selectedSubcategoryIds holds the current one.
+     */
+    private var shownCategories: List<GetRegistrationInProgressSubcategoriesUi.CategoryUi> = emptyList()
+    private val selectedSubcategoryIds = HashSet<String>()
+
+    private companion object {
+        /**
+         * Category title followed by the number of selected subcategories.
+         */
+        private const val SELECTED_COUNT_FORMAT = "%s (%d)"
+    }
 
     init {
         orientation = VERTICAL
@@ -130,8 +145,23 @@
         ).show()
     }
 
+    /**
+     * The list is rebuilt only when the selection really changed and the subcategory is shown,
+     * since only then does the count in a category header differ.
+     */
     override fun setSubcategorySelected(subcategoryId: String, selected: Boolean) {
         adapter.setCategoryChildSelected(subcategoryId, selected)
+        val changed = if (selected) {
+            selectedSubcategoryIds.add(subcategoryId)
+        } else {
+            selectedSubcategoryIds.remove(subcategoryId)
+        }
+        val shown = shownCategories.any { category ->
+            category.subcategories.any { it.id == subcategoryId }
+        }
+        if (changed && shown) {
+            showCategories()
+        }
     }
 
     /**
@@ -139,21 +169,13 @@
      * adapter header: 8 items.
      */
     override fun setCategories(categories: List<GetRegistrationInProgressSubcategoriesUi.CategoryUi>) {
-        val items = ArrayList<RegistrationCategoriesAdapter.Item>()
+        shownCategories = categories
+        // Selections made in a previous list must not leak into the new counts.
+        selectedSubcategoryIds.clear()
         categories.forEach { category ->
-            items.add(
-                RegistrationCategoriesAdapter.Item.CategoryHeader(
-                    title = category.title, id = category.id, description = category.description
-                )
-            )
-            items.addAll(category.subcategories.map {
-                RegistrationCategoriesAdapter.Item.CategoryItem(
-                    title = it.title, id = it.id, checked = it.selected
-                )
-            })
-        }
-        // The adapter header goes first and the whole list is replaced.
-        adapter.setItems(listOf(adapter.header) + items)
+            category.subcategories.filter { it.selected }.mapTo(selectedSubcategoryIds) { it.id }
+        }
+        showCategories()
     }
 
     override fun showExitDialog() {
@@ -167,4 +189,42 @@
             dialog.dismiss()
         }.setMessage(com.briravex.app.R.string.are_your_sure_want_to_exit).show()
     }
+
+    /**
+     * Builds all rows from the remembered categories and the current selection, so the check marks
+     * and the counts always agree.
+     */
+    private fun showCategories() {
+        val items = ArrayList<RegistrationCategoriesAdapter.Item>()
+        shownCategories.forEach { category ->
+            items.add(
+                RegistrationCategoriesAdapter.Item.CategoryHeader(
+                    title = titleWithSelectedCount(category),
+                    id = category.id,
+                    description = category.description
+                )
+            )
+            items.addAll(category.subcategories.map {
+                RegistrationCategoriesAdapter.Item.CategoryItem(
+                    title = it.title, id = it.id, checked = it.id in selectedSubcategoryIds
+                )
+            })
+        }
+        // The adapter header goes first and the whole list is replaced.
+        adapter.setItems(listOf(adapter.header) + items)
+    }
+
+    /**
+     * A category with nothing selected keeps its plain title.
+     */
+    private fun titleWithSelectedCount(
+        category: GetRegistrationInProgressSubcategoriesUi.CategoryUi
+    ): String {
+        val count = category.subcategories.count { it.id in selectedSubcategoryIds }
+        return if (count == 0) {
+            category.title
+        } else {
+            SELECTED_COUNT_FORMAT.format(Locale.getDefault(), category.title, count)
+        }
+    }
 }
